A member with several card accounts sees one row per account, each with its own balance and perhaps an arrears line, but nothing says what the member holds or owes altogether. Staff have to add the figures up by hand, which invites mistakes with money. When a member has two or more accounts, the account list should end with a 合计 row giving the total balance and, if anything is owed, the total arrears. The totals must agree with the rows above. That row represents no account and must not react to taps. A single account looks as it does today.

The adapter today is a plain one-to-one mapping from beans to rows. getCount returns dataList.size(), getItem returns dataList.get(position), and the binding part of getView writes a name, a balance and, when arrears is above zero, a debt line. Nothing looks at the list as a whole, so the sum a member holds or owes appears nowhere. It can only be worked out by reading every row and adding.

The natural home for the total is one more row at the end of the same list. Putting it in a separate TextView under the ListView would need the screen to sum the beans itself and to repeat the rule about which arrears are displayed. That rule lives here, in the arrears > 0 check, and I want one copy of it. A footer view on the ListView would have the same drawback. The existing row layout already has a name, a balance and an arrears field, which is exactly what a total needs, so no new layout is required.

I only want the row from two accounts on. With one account it would repeat the row right above it, and with none there is nothing to total. The condition goes into one small helper, hasTotalRow, and a second one, isTotalRow, answers whether a position is that last row. getCount, getItem, the enabled checks and getView all go through these two, so they cannot disagree about where the list ends.

getItem needs an answer for the extra position. Returning an AccountInfo filled with sums would look convenient, but a caller could mistake it for a real account, and I would have to rely on setters I have not checked. Null is the honest answer: there is no bean behind that row. The binding code already tolerates a null bean, so null is not a new kind of value for this list. getView must still test for the total row before it asks for a bean, otherwise the row would come out with an empty name.

Taps are the main risk for the surrounding program. AnswerMemberActivity builds this adapter from accountInfoList and hands the same list to setData and setDataExpandHeight. If a click handler exists there and indexes that list by position, a tap on the total row would run past the end. Disabling the row through isEnabled and areAllItemsEnabled keeps the ListView from delivering such a click. areAllItemsEnabled has to return false only while a total row is present, so that shorter lists keep their usual behaviour. A side effect is that the ListView probably omits the divider next to the disabled row, which I find acceptable for a summary line.

The total has to match what the user can read above it. A row shows arrears only when the value is non-null and greater than zero, and it hides the line for null, zero and negative values. If I summed every arrears value, a negative one would silently reduce a debt that stands visibly on another row. So the sum takes only the positive values. For balances, every non-null amount counts, including negative ones, because each is printed. A null bean or a null amount adds nothing.

These are money values held as floating point, so I add them as BigDecimal through BigDecimal.valueOf, which starts from the short decimal form of each double. Plain addition of 0.1 and 0.7 gives 0.7999999999999999, and whether that prints well depends on how formatNum2 rounds, which still has to be checked. With BigDecimal the sum is 0.8 before it is handed over as a Double. The price is that valueOf rejects NaN and infinite values; I do not expect either as an account balance. The small add helper accepts a Number, which also spares me from assuming more than I must about the type getAmt returns.

I compute the sums each time the total row is bound rather than storing them in setData. The header comment says the list is held by reference, so the owner can change it and notify the adapter without going through setData, and a stored sum would then be stale. A member has probably only a handful of accounts, so one pass over them per bind costs next to nothing.

To share the arrears rule I split the binding into bindAccount, bindTotal and bindArrears. The account branch keeps the same name and balance expressions, and the arrears check moves into bindArrears unchanged, including the GONE case that clears a recycled row. That matters here, because the total row uses the same view type and may receive a view that last displayed a single account, or the reverse. Every bind sets all three fields, so nothing leaks from one kind of row into the other.

Take two accounts with balances 100.1 and 50.7 and arrears 20 and null. Today getCount returns 2, the first row shows a debt line for 20, the second shows none, and position 2 does not exist. With the total row getCount returns 3, the first two rows read the same, and the third shows 合计, a balance built from 150.8 and a debt line built from 20. getItem(2) returns null where it would now throw, and isEnabled(2) is false.

Now take arrears of 30 and -10 on two accounts. The first row shows its debt and the second hides the line, both now and afterwards, and the total shows 30, not 20. If neither account owes anything, the arrears sum is zero and the same check hides the line on the total row as well. With a single account of 88, getCount stays at 1, no position is a total, and areAllItemsEnabled returns true.

A test should pin the count for lists of zero, one and two accounts, the null item and disabled state at the last position, and the enabled state at every other. It should bind the total for mixed null, negative and positive arrears, and for balances like 0.1 and 0.7. It should also pass a recycled view from a row with a debt into a total without one and check that the line is gone. The height of the expanded list is worth a look on a device: it probably follows getCount and getView, in which case the extra row is included.

@@ -1,5 +1,6 @@
 /*
- * Fills ListView rows from a list of AccountInfo beans. getView inflates adapter_account_info_item
+ * Fills ListView rows from a list of AccountInfo beans and, from two accounts on, ends them with a
+ * total row that uses the same layout. getView inflates adapter_account_info_item
  * once per recycled row, keeps its three TextViews in a ViewHolder stored as the view's tag, and
  * writes the name, the balance and the arrears into them. The list is held by reference and
  * replaced only through setData, which turns null into an empty list so getCount never sees null.
@@ -21,13 +22,18 @@
 import com.rentelor.secretary.util.CommonUtil;
 import com.rentelor.secretary.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 会员卡账户：account name, balance and, when there is one, the amount owed.
+ * 会员卡账户：account name, balance and, when there is one, the amount owed. Several accounts are
+ * followed by a row with their totals.
  */
 public class AccountInfoAdapter extends BaseAdapter {
+
+    /** With a single account the total would only repeat the row above it. */
+    private static final int MIN_ACCOUNTS_FOR_TOTAL = 2;
 
     private Context context;
     private List<AccountInfo> dataList;
@@ -55,18 +61,38 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return hasTotalRow() ? dataList.size() + 1 : dataList.size();
     }
 
     @Override
     public AccountInfo getItem(int position) {
-        return dataList.get(position);
+        // The total row stands for no account, so there is no bean to return.
+        return isTotalRow(position) ? null : dataList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across setData calls.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    /** The total row takes no clicks, so a clicked position always belongs to an account. */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
+    }
+
+    private boolean hasTotalRow() {
+        return dataList.size() >= MIN_ACCOUNTS_FOR_TOTAL;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == dataList.size();
     }
 
     @Override
@@ -81,12 +107,49 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        AccountInfo bean = getItem(position);
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+        } else {
+            bindAccount(holder, getItem(position));
+        }
+        return convertView;
+    }
+
+    private void bindAccount(ViewHolder holder, AccountInfo bean) {
         holder.tvAccName.setText(bean == null ? "" : CommonUtil.formatString(bean.getAccName()));
         // A null bean still gets the "余额：" prefix and the "元" suffix; the amount between them is
         // whatever formatNum2 returns for null.
         holder.tvAmt.setText("余额：" + NumberUtils.formatNum2(bean == null ? null : bean.getAmt()) + "元");
-        Double arrears = bean == null ? null : bean.getArrears();
+        bindArrears(holder, bean == null ? null : bean.getArrears());
+    }
+
+    /** Sums on every bind, because the list is the caller's and may change without setData. */
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal amtSum = BigDecimal.ZERO;
+        BigDecimal arrearsSum = BigDecimal.ZERO;
+        for (AccountInfo bean : dataList) {
+            if (bean == null) {
+                continue;
+            }
+            amtSum = add(amtSum, bean.getAmt());
+            Double arrears = bean.getArrears();
+            // Only the arrears that the account rows show are counted, see bindArrears.
+            if (arrears != null && arrears > 0) {
+                arrearsSum = add(arrearsSum, arrears);
+            }
+        }
+        Double amtTotal = amtSum.doubleValue();
+        holder.tvAccName.setText("合计");
+        holder.tvAmt.setText("余额：" + NumberUtils.formatNum2(amtTotal) + "元");
+        bindArrears(holder, arrearsSum.doubleValue());
+    }
+
+    /** Adds in decimal, so that 0.1 and 0.7 make 0.8; a null value adds nothing. */
+    private static BigDecimal add(BigDecimal sum, Number value) {
+        return value == null ? sum : sum.add(BigDecimal.valueOf(value.doubleValue()));
+    }
+
+    private void bindArrears(ViewHolder holder, Double arrears) {
         // Only a positive arrears shows the line. Null, 0 or a negative value hide it with GONE,
         // which also hides a line that a recycled row left VISIBLE.
         if (arrears != null && arrears > 0) {
@@ -95,7 +158,6 @@
         } else {
             holder.tvArrears.setVisibility(View.GONE);
         }
-        return convertView;
     }
 
     /**
